The password-confirmation group's look is written out twice in the signup focus listener. Its error and success looks are applied once when the confirmation field loses focus and again, copied line for line, when the password field loses focus. A future tweak to a color, icon or prompt could easily reach only one of the copies, and then the two paths would disagree. Each confirmation look should be defined in one place and shared by both focus paths. What users see must not change, including which validation results leave the views alone.

Today the listener picks its views by `kind`. For kind 0, the confirmation field, gaining focus gives the editing look. The label `tv_pwd_confirm` turns to `color64C1BE`, the prompt `tv_promt_pwd_confirm` becomes INVISIBLE but is recolored to the accent, and `imgv_prompt3` is hidden. Losing focus reads `PasswordStrengthUtils.ordinal(getPasswordValidationState())`. Ordinal 1 gives the red error look with the `pwd_confirm_promt` text and the exclamation icon. Ordinal 4 gives the neutral success look: the prompt is GONE and the check icon is shown. Any other ordinal changes nothing.

Kind 1, the password field, ends its blur path with the same mapping. It reads the same validation state and has a thirteen-line if/else-if that writes the same views with the same colors, texts and icons. The comment above it even says the mapping matches the kind 0 blur path. That is the weakness. The equality holds only because the two copies were kept in step by hand, and nothing in the code enforces it. A maintainer who changes the error color, the prompt string or the success icon in one copy gets a form where the confirmation group looks different depending on which field was left last.

The copies are also hard to compare by eye. Every statement repeats `getRootView().findViewById(...)` and a cast, and many add `requireContext().getColor(...)`. The differences that matter, such as the view id, the color and the visibility constant, sit at the far end of long lines. That wall of text is how drift would slip through review.

My plan is to rewrite the confirmation-group handling around a few small private methods. `showConfirmationEditingLook` holds the focus look. `applyConfirmationResult(int)` takes the ordinal and holds the blur mapping. Kind 0 calls both, and kind 1 calls `applyConfirmationResult` after its own password-group update. The blur mapping then exists exactly once, and the two focus paths cannot diverge.

To keep those methods readable, I also want three lookup helpers next to the constructor. `textView(int)` and `imageView(int)` do the `getRootView().findViewById` and cast that every line does today. `color(int)` wraps `owner.requireContext().getColor`. A small `showIcon(viewId, drawableRes)` joins the image-resource and VISIBLE pair that both branches of the mapping end with. All of these only call what the file already calls, in the same way. No new import is needed, since `TextView`, `ImageView` and `View` are already imported.

I considered going further, with one generic "apply result" routine for both the password and the confirmation groups, parameterized by view ids and the error ordinal. The code argues against it. The password group treats ordinal 2 as its error. The confirmation group treats ordinal 1 as its error. The password error branch resets `tv_promt_pwd` to `pwd_promt` without touching its visibility, while the confirmation error branch makes its prompt VISIBLE. A shared routine would need enough switches to hide these differences rather than show them. The real duplication is the confirmation mapping, so that is what I fold together. I leave the password group's own statements alone.

Order of effects matters a little. In kind 1 the password strength is checked first, through `checkPasswordStrength`, and the password views are updated. Only then is `getPasswordValidationState` read and the confirmation views updated. The new call sits exactly where the old block stood, so both reads keep their order. Within each look I keep the order of setter calls: label color, then prompt visibility, text and color, then the icon. Nothing should depend on that, but keeping it costs nothing.

Inside a look, the prompt is looked up once and held in a local instead of being found again three times. Within one call on the UI thread, `findViewById` with the same id on the same root returns the same view, so the result is unchanged. It just makes clear that the three setters target one view.

A worked example with ordinal 1 on blur of the confirmation field: today the label gets `colorde452d`, the prompt becomes VISIBLE with `pwd_confirm_promt` in `colorde452d`, and `imgv_prompt3` shows `ic_icon_circle_exclamation` and becomes VISIBLE. Afterwards `applyConfirmationResult(1)` takes its first branch and makes the same calls. The icon pair now runs inside `showIcon(R.id.imgv_prompt3, R.drawable.ic_icon_circle_exclamation)`, which sets the image and then the visibility, as before.

A second example is ordinal 3 when leaving the password field. The password group updates, or not, as it does now. `applyConfirmationResult(3)` matches neither the 1 nor the 4 branch and returns without touching a view. That matches today's empty fall-through, so the confirmation group keeps whatever look it had. This "other ordinals do nothing" rule is easy to lose in a rewrite, and I keep it as an if/else-if with no else.

The comments need care so they stay true. The note in kind 0 about the prompt being recolored while hidden moves onto `showConfirmationEditingLook`. The note about which ordinals act and why GONE differs from INVISIBLE moves onto `applyConfirmationResult`. The kind 1 comment no longer says the mapping "matches" the kind 0 path; it says the mapping is shared with it. The local `signupFragment` in kind 0 goes away because nothing in that case uses it any more. Kind 1 still uses its local for the password-group lines.

Callers see no difference. The fragment still builds the listener as `SignupFocusListener(this, 0)` for `et_pwd_confirm`, `(this, 1)` for `et_pwd_signup_page`, `(this, 3)` for `et_email`, and `(this, 2)` otherwise. The constructor, the public `kind` and `owner` fields and `onFocusChange` keep their signatures. All new members are private. No string, color or drawable resource changes, and no call into `viewModel.service` moves.

A test for this should pin the shared behavior from both entry points. Blurring with kind 0 and with kind 1 should give identical confirmation views for validation ordinals 1 and 4. For some other ordinal, the confirmation views should stay in their prior state. Kind 0 with focus gained should still leave the prompt INVISIBLE but accent-colored and the icon INVISIBLE. In kind 1 it is worth asserting that the password ordinal is read before the confirmation ordinal, since a fragment whose validation state depends on the strength check would probably notice a swap.

@@ -30,40 +30,29 @@
         this.owner = owner;
     }
 
+    private TextView textView(int id) {
+        return (TextView) owner.getRootView().findViewById(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) owner.getRootView().findViewById(id);
+    }
+
+    private int color(int colorRes) {
+        return owner.requireContext().getColor(colorRes);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0: {
-                SignupFragment signupFragment = this.owner;
-                // On focus, the confirmation label turns to color64C1BE and the icon is hidden.
-                // The prompt is hidden but recolored in advance so its next message appears in the
-                // accent color.
+                // On focus, the confirmation group switches to its editing look; on blur the
+                // fragment's validation state picks the error or success look.
                 if (hasFocus) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.color64C1BE));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setVisibility(View.INVISIBLE);
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.color64C1BE));
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setVisibility(View.INVISIBLE);
+                    showConfirmationEditingLook();
                     return;
                 }
-                // Only ordinal 1 and ordinal 4 change anything. Ordinal 1 gives the error look:
-                // red label, visible prompt with pwd_confirm_promt, and the exclamation icon.
-                // Ordinal 4 gives the success look: neutral label, prompt GONE, and the check
-                // icon. GONE removes the prompt's layout space, whereas the INVISIBLE used on
-                // focus keeps it. Any other ordinal leaves the focus-state look in place.
-                int strength = PasswordStrengthUtils.ordinal(signupFragment.getPasswordValidationState());
-                if (strength == 1) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.colorde452d));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setVisibility(View.VISIBLE);
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setText(signupFragment.getString(R.string.pwd_confirm_promt));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.colorde452d));
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setImageResource(R.drawable.ic_icon_circle_exclamation);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setVisibility(View.VISIBLE);
-                } else if (strength == 4) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.color444444));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setVisibility(View.GONE);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setImageResource(R.drawable.ic_icon_circle_check);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setVisibility(View.VISIBLE);
-                }
+                applyConfirmationResult(PasswordStrengthUtils.ordinal(owner.getPasswordValidationState()));
                 return;
             }
             case 1: {
@@ -96,21 +85,8 @@
                 }
                 // Leaving the password field also re-checks the confirmation views, so editing the
                 // password can switch the confirmation group to its error or success look without
-                // that field ever being focused. The mapping matches the kind 0 blur path.
-                int confirmStrength = PasswordStrengthUtils.ordinal(signupFragment.getPasswordValidationState());
-                if (confirmStrength == 1) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.colorde452d));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setVisibility(View.VISIBLE);
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setText(signupFragment.getString(R.string.pwd_confirm_promt));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.colorde452d));
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setImageResource(R.drawable.ic_icon_circle_exclamation);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setVisibility(View.VISIBLE);
-                } else if (confirmStrength == 4) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(signupFragment.requireContext().getColor(R.color.color444444));
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.tv_promt_pwd_confirm)).setVisibility(View.GONE);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setImageResource(R.drawable.ic_icon_circle_check);
-                    ((ImageView) signupFragment.getRootView().findViewById(R.id.imgv_prompt3)).setVisibility(View.VISIBLE);
-                }
+                // that field ever being focused. The mapping is shared with the kind 0 blur path.
+                applyConfirmationResult(PasswordStrengthUtils.ordinal(signupFragment.getPasswordValidationState()));
                 return;
             }
             case 2: {
@@ -148,4 +124,41 @@
             }
         }
     }
+
+    // Editing look of the confirmation group: the label turns to color64C1BE and the icon is
+    // hidden. The prompt is hidden but recolored in advance so its next message appears in the
+    // accent color.
+    private void showConfirmationEditingLook() {
+        textView(R.id.tv_pwd_confirm).setTextColor(color(R.color.color64C1BE));
+        TextView prompt = textView(R.id.tv_promt_pwd_confirm);
+        prompt.setVisibility(View.INVISIBLE);
+        prompt.setTextColor(color(R.color.color64C1BE));
+        imageView(R.id.imgv_prompt3).setVisibility(View.INVISIBLE);
+    }
+
+    // Only ordinal 1 and ordinal 4 change anything. Ordinal 1 gives the error look: red label,
+    // visible prompt with pwd_confirm_promt, and the exclamation icon. Ordinal 4 gives the success
+    // look: neutral label, prompt GONE, and the check icon. GONE removes the prompt's layout
+    // space, whereas the INVISIBLE used on focus keeps it. Any other ordinal leaves the views as
+    // they are.
+    private void applyConfirmationResult(int strength) {
+        if (strength == 1) {
+            textView(R.id.tv_pwd_confirm).setTextColor(color(R.color.colorde452d));
+            TextView prompt = textView(R.id.tv_promt_pwd_confirm);
+            prompt.setVisibility(View.VISIBLE);
+            prompt.setText(owner.getString(R.string.pwd_confirm_promt));
+            prompt.setTextColor(color(R.color.colorde452d));
+            showIcon(R.id.imgv_prompt3, R.drawable.ic_icon_circle_exclamation);
+        } else if (strength == 4) {
+            textView(R.id.tv_pwd_confirm).setTextColor(color(R.color.color444444));
+            textView(R.id.tv_promt_pwd_confirm).setVisibility(View.GONE);
+            showIcon(R.id.imgv_prompt3, R.drawable.ic_icon_circle_check);
+        }
+    }
+
+    private void showIcon(int viewId, int drawableRes) {
+        ImageView icon = imageView(viewId);
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
